When a fragment runs inside an activity that is not a BaseNewActivity, isNetworkConnected() always answers false, even on a working connection, and hideKeyboard() silently leaves the keyboard open. A screen that trusts the first answer would treat an online user as offline. Under such a host, isNetworkConnected() should report the device's real connection state and hideKeyboard() should actually close the keyboard. Nothing should change for fragments hosted by a BaseNewActivity. A fragment with no host must still get false from the network check, and its keyboard call must stay harmless.

Both helpers depend entirely on mBaseActivity, which is set only when the host is a BaseNewActivity and is null otherwise. That single null covers two different situations. In one, the fragment is detached and has no host at all. In the other, it is attached to a perfectly good activity that happens to have another type. isNetworkConnected() returns a plain false in both, and hideKeyboard() uses a safe call that skips its body in both.

For a detached fragment those results are sensible. For an attached one they are wrong. The comment on isNetworkConnected() even says it returns false whatever the real connection state, so a caller cannot tell "offline" from "unexpected host type". The functions are not open either, so a subclass living under another activity cannot correct them for itself. Since the class explicitly allows a null mBaseActivity, I think it should handle that case properly.

What the helpers need is not specific to BaseNewActivity. The connection state comes from ConnectivityManager, which any Context can supply, and the keyboard can be closed through InputMethodManager with a window token from any attached view. So I keep mBaseActivity as the first choice and go to the system services only when it is null. The fragment's own context and activity then separate the remaining cases, because they are null once it is detached.

I could drop the delegation and always use the system services, which would leave one path instead of two. But then a BaseNewActivity host would lose whatever its own isNetworkConnected() and hideKeyboard() do, and fragments that work today could behave differently. Widening the type of mBaseActivity is also unattractive: it is a public property, so other code may rely on its current type. Falling back only on null changes nothing but the broken case.

Take a fragment attached to some other activity on a device with working Wi-Fi. mBaseActivity is null, so isNetworkConnected() gives false today. With the fallback, context is non-null, the active network reports isConnected as true, and the result is true. In airplane mode with no active network, activeNetworkInfo is null, the comparison with true fails, and the answer is still false. For a detached fragment context is null, so the manager is null and the result is false, as it is now.

For the keyboard, suppose an EditText has focus in that same activity. Today hideKeyboard() does nothing and the keyboard stays up. With the fallback, currentFocus is the EditText and its window token is passed to hideSoftInputFromWindow. If nothing has focus, the fragment's own view supplies the token instead. If there is neither an activity nor a view, the function returns early. LoginFragment calls hideKeyboard() before it starts the login, so this matters as soon as such a screen is placed under a different host.

activeNetworkInfo is deprecated on recent Android versions, but it still works and needs no check of the API level, so I use it and suppress the warning on the small private function that reads it. It does need the network state permission. The app probably declares that already, because BaseNewActivity has a connectivity check of its own, but the manifest still has to be checked. It is also worth checking that the activity's check means the same thing by "connected", so that both kinds of host give comparable answers. The comments that promise false or no action for every host other than BaseNewActivity stop being true, so they have to be reworded along with the code.

A test should attach a fragment to a non-BaseNewActivity host and pin down that isNetworkConnected() follows the active network in both directions, connected and absent. It should also check that hideKeyboard() reaches InputMethodManager both with a focused view and with none. A second group should cover a BaseNewActivity host, where both calls must still go to the activity, and a detached fragment, where the network check gives false and the keyboard call returns without throwing.

@@ -4,15 +4,18 @@
  * fragment itself and the lifecycle owner, pads the toolbar, and then calls initView. Later, the
  * lazy-init callback passes the stored root view to lazyInitView and then calls initData. While
  * the host is a BaseNewActivity, that host is kept in mBaseActivity and serves the network and
- * keyboard helpers until onDetach clears it.
+ * keyboard helpers until onDetach clears it. Under any other host those helpers use the system
+ * services directly.
  */
 package com.normetec.app.fdd.base
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -25,8 +28,9 @@
 
 abstract class BaseFragment<T: ViewDataBinding,V: BaseViewModel>: SwipeBackFragment() {
     /**
-     * Set only when the host is a BaseNewActivity, and null again after onDetach, so helpers that
-     * go through it return false or do nothing.
+     * Set only when the host is a BaseNewActivity, and null again after onDetach. Null therefore
+     * means either another kind of host or no host at all; the network and keyboard helpers tell
+     * the two apart through the fragment's own context and activity.
      */
     var mBaseActivity: BaseNewActivity<*,*>? = null
     private var mRootView: View? = null
@@ -158,13 +162,21 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Returns false when there is no BaseNewActivity host, whatever the real connection state.
+     * Asks a BaseNewActivity host first; under any other host the system is asked directly.
+     * Returns false when the fragment is not attached.
      */
     fun isNetworkConnected(): Boolean {
         if (mBaseActivity != null) {
             return mBaseActivity!!.isNetworkConnected()
         }
-        return false
+        return isSystemNetworkConnected()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSystemNetworkConnected(): Boolean {
+        // context is null while detached, which ends up as false.
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -185,13 +197,24 @@
     open fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * Inside apply, the call resolves to the activity's hideKeyboard; with no host it does
-     * nothing.
+     * A BaseNewActivity host hides the keyboard itself; under any other host it is hidden through
+     * the current window. With neither an activity nor a view it does nothing.
      */
     fun hideKeyboard() {
-        mBaseActivity?.apply {
-            hideKeyboard()
-        }
+        val host = mBaseActivity
+        if (host != null) {
+            host.hideKeyboard()
+        } else {
+            hideKeyboardFromWindow()
+        }
+    }
+
+    private fun hideKeyboardFromWindow() {
+        // The fragment's own view supplies the window token when nothing has focus.
+        val target = activity?.currentFocus ?: view ?: return
+        val manager = target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     /**
